Reports can only carry a message and an exception. A screen that wants its current state (which store is selected, whether the user is logged in) to show up with a later report or crash has to fold it into a log line. That line reaches only the next report and is not a searchable field. We want a way to record named state values once, so that every later report and crash carries them.

ErrorReporter offers two ways to send context today. Every report overload sends an exception through Crashlytics.logException, and the one that takes both an exception and a format also sends the formatted message through Crashlytics.log. logMessage adds a breadcrumb line to the log that goes out with the next report. Both are free text, tied to the moment they are written. Callers that want state in a report build it into the message by hand, for example "earliest order completion null for sdi=" plus the value, or "item=%s". That works for one report. It does not help a crash that happens later, and the dashboard cannot filter or group on it. Crashlytics has custom keys for this: named values that stay attached to the session and ride along with every later non-fatal and fatal report until they are overwritten. This class is the program's only doorway to the crash reporter, and it offers no way to set them.

I will add setContext overloads for String, int and boolean values. They map onto Crashlytics.setString, setInt and setBool, so numbers and flags keep their type in the dashboard instead of being turned into text. I considered a single Object overload that calls String.valueOf. It would be shorter, but a store id would then show as a string key and could not be compared as a number. A map-taking report overload would mix "state" with "this one event" and would still not reach a later fatal crash, so it does not meet the need. Each overload also writes a debug line through Timber, for the same reason the report methods do: it shows up in the local log during development. The class comment already explains that debug priority is not forwarded by the release tree, so nothing is reported twice. I will extend that comment to say that context values persist across reports.

Examples: to attach the chosen store today, a caller writes logMessage("store_id=42"). That text lands only in the log of the next report, and a crash a minute later does not carry it. After the change, setContext("store_id", 42) calls Crashlytics.setInt("store_id", 42) and logs "context store_id=42" at debug priority. Every report from then on carries store_id as a numeric field. Calling setContext("logged_in", false) later sets a boolean key. Calling it again with true replaces the old value rather than adding a second key.

Edge cases: a null String value resolves to the String overload only, because the primitive overloads cannot take null, so the call stays unambiguous. What Crashlytics stores for it still has to be checked; I pass it through unchanged rather than invent a placeholder. Crashlytics probably caps the number of custom keys per session, so the comment should steer callers towards a small, fixed set of names rather than keys built from data. No existing method changes, so every present caller compiles and behaves as before.

A test with a mocked Crashlytics should pin down three things. Each overload calls the matching typed setter with the key and value unchanged. Setting the same key twice results in two setter calls with the latest value last. No setContext call ever reaches Crashlytics.log or logException, so recording state never produces a report on its own.

@@ -10,6 +10,9 @@
  * Reports non-fatal problems to the crash reporter. Every report also goes to the local log at
  * debug priority, which the release log tree does not forward, so nothing reaches Crashlytics
  * twice.
+ * <p>
+ * Named context values set with the {@code setContext} methods stay attached to every later report
+ * and crash until they are set again. Use a small, fixed set of key names.
  */
 public final class ErrorReporter {
 
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Attaches a named text value to every later report and crash, replacing any earlier value
+     * for the same key. Nothing is reported now.
+     */
+    public static void setContext(String key, String value) {
+        Timber.d("context %s=%s", key, value);
+        Crashlytics.setString(key, value);
+    }
+
+    /**
+     * Attaches a named number to every later report and crash, replacing any earlier value for
+     * the same key. Nothing is reported now.
+     */
+    public static void setContext(String key, int value) {
+        Timber.d("context %s=%d", key, value);
+        Crashlytics.setInt(key, value);
+    }
+
+    /**
+     * Attaches a named flag to every later report and crash, replacing any earlier value for the
+     * same key. Nothing is reported now.
+     */
+    public static void setContext(String key, boolean value) {
+        Timber.d("context %s=%b", key, value);
+        Crashlytics.setBool(key, value);
+    }
+
+    /**
      * A message without arguments is used as it is, so a stray '%' in it cannot break formatting.
      */
     private static String format(String format, Object... args) {
